The registration tests only cover a single launch. Nothing checks that starting the app again on an already registered device leaves the one registered account in place. Nothing checks either that a refused registration leaves the "registration completed" flag unset. A relaunch that registers twice, or a failure that still marks registration as done, would go unnoticed. Both cases should be pinned down.

Today registersTheGoogleAccountWithTheBackend starts one accepted launcher for EMAIL. It then asserts that exactly one account of type "com.meltenor" exists with that name, that the e-mail view shows it, and that REGISTRATION_COMPLETED is true. Its comment says the count check exists so that a second registration would fail. But registersTheGoogleAccountWithTheBackend never starts the app a second time, so that count check never sees a second registration attempt. On the failure side, registrationFailuresAreShown ends by asserting zero accounts after the backend refuses the long address. It says nothing about the completion flag. A launcher that wrote REGISTRATION_COMPLETED before the backend answered would still pass.

I want one new case and one sharper check, both about the same rule: the account and the completion flag record exactly one successful registration. The new test calls Host.startAccepted(EMAIL) and then Host.buildLauncher() again in the same test, so the account, the Hawk policy flag and the preferences probably carry over to the second launcher. It waits until the second launcher's user_email view reads EMAIL, which is the same signal the first test relies on. Then it repeats the account checks: one account, named EMAIL, and REGISTRATION_COMPLETED still true. Counting accounts directly is better than inspecting logs or dialogs. The AccountManager is where a duplicate would actually show up, and the first test already reads it the same way.

For the second launch I keep the launcher in a final local so the anonymous Callable can use it, matching the style of the other waits. The Callable declares throws Exception, in case Host.text declares a checked exception. Callable.call allows that and Host.waitFor probably handles it. If the second launcher never fills the e-mail view, the wait fails through Host.waitFor's own timeout. That is the right outcome, because a registered device should always show the address.

For the refused registration, the new check goes right after the existing zero-account assertion, with a short comment. Host.preferences().getBoolean("REGISTRATION_COMPLETED") must be false there. Earlier in that test the permission was denied and no Google account was found, so none of the three failures had a chance to set the flag legitimately. This probably relies on getBoolean returning false for a key that was never written, which is how the first test's positive check reads it too.

As examples: under the present tests, a launcher that adds a second "com.meltenor" account on every start passes everything, because only one launch is ever counted. With the new test, the count after the second launch would be 2 and assertEquals(1, …) fails. Likewise, a launcher that sets REGISTRATION_COMPLETED and then gets registration_error from the backend passes today with zero accounts. With the added assertion it fails on the flag. No existing assertion is loosened or removed.

@@ -72,6 +72,26 @@
         // The credentials sent stay out of the device log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertFalse(item.msg, item.msg.contains("Authorization: ") || item.msg.contains("user_password"));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheSingleRegisteredAccount() throws Exception {
+        // registered once, then the app started again on the same device
+        Host.startAccepted(EMAIL);
+        // The second launcher finds the account and the flag already in place, so it must show
+        // the address without registering it a second time.
+        final Launcher again = Host.buildLauncher();
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return EMAIL.equals(Host.text(again, R.id.user_email));
+            }
+        });
+        // Still exactly one account of the app's type, under the same name.
+        Account[] accounts = AccountManager.get(app).getAccountsByType("com.meltenor");
+        assertEquals(1, accounts.length);
+        assertEquals(EMAIL, accounts[0].name);
+        assertTrue(Host.preferences().getBoolean("REGISTRATION_COMPLETED"));
     }
 
     @Test
@@ -112,6 +132,8 @@
         });
         // A refused registration must leave no account of the app's type behind.
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.meltenor").length);
+        // None of the failures above may mark registration as done.
+        assertFalse(Host.preferences().getBoolean("REGISTRATION_COMPLETED"));
     }
 
     /**
